The network info bean mixes request-side data (request type, references, end point, store-and-forward queue details, validation descriptor) with a second block that describes the response (responder DN, response references, the possible-duplicate flag, response validation descriptor). Today code that needs to know whether a response has been filled in must null-check six separate getters. Code that reuses an instance for a new exchange must null out six setters by hand, and a missed one leaks stale response data into the next marshalled message. Callers should be able to ask about and reset the response part as a whole.

The class binds fourteen protected fields with JAXB field access. No element is marked required, so a null field is simply left out of the marshalled XML. The last six fields in propOrder all start with "response" or relate to the response: responseResponderDN, responseSWIFTRef, responseSNLRef, responseReference, isPossibleDuplicateResponse and responseValidationDescriptor. Nothing in the class treats them as a unit. Each has its own getter and fluent setter, and that is all.

This matters in two situations. A caller that wants to know whether an unmarshalled object carries any response data has to test all six getters. It is easy to forget isIsPossibleDuplicateResponse, whose odd name and boxed Boolean make it stand apart. A caller that keeps an instance and reuses it for a follow-up request has to call six setters with null. Because the setters are fluent, that becomes a long chain, and dropping one link is silent. For example, suppose the object arrived with isPossibleDuplicateResponse set to Boolean.TRUE and responseReference set to "R1". The caller then clears only the references and marshals again. The output still contains an IsPossibleDuplicateResponse element with true, which is wrong data on the wire.

I want two small methods. The first is a boolean query that is true when any of the six response fields is non-null. The second clears all six to null and returns this, so it fits the existing fluent style, as in new SWIFTNetNetworkInfo().setRequestType(a).clearResponse(). Both rest on this class's own split between request and response elements, so the class is the natural owner. One could argue for a separate response type holding those six fields. That would change the Java structure JAXB binds and would need a different schema mapping. This wrapper has to keep its flat element layout, so helpers on the existing class are the safer route.

The binding must not change. The class uses XmlAccessType.FIELD, so only fields are bound and plain methods are ignored. Neither hasResponse nor clearResponse adds a field. Neither looks like a JavaBean property getter that JAXB would try to pair with a setter, since hasResponse has no "get" or "is" prefix. propOrder stays untouched, and marshalled output for any given field state stays exactly as today. equals, hashCode and toString reflect over fields only, so they are unaffected as well.

The edge cases are mostly about what counts as present. An element that appears but is empty unmarshals to an empty string. It was in the message, so I count non-null as present and do not treat "" as absent; the Javadoc says so. The boxed flag set to Boolean.FALSE is also non-null, and that means an explicit false was received. The existing field comment makes the same point about telling a missing element apart from an explicit false. clearResponse leaves the request-side fields alone: requestType, swiftRef, snlRef, reference, snlEndPoint, snFQueueName, snFInputTime and validationDescriptor keep their values.

Two comments need touching. The file header describes the bean as a set of fields with getters and fluent setters. I extend it with a sentence that the response block can be queried and reset together. Before responseResponderDN I add a short comment marking where the response group starts, so anyone adding a response element later knows both helpers must include it. The hashCode comment warns that mutating fields after using the object as a hash key loses it. clearResponse is a bulk mutation of exactly that kind, so the warning should name it.

Two examples show the difference. Take an object with only requestType "X" and reference "A" set. Today a caller gets null from all six response getters. With the change, hasResponse returns false, and clearResponse returns the same instance with "X" and "A" unchanged. Now take an object with responseSNLRef "" and isPossibleDuplicateResponse Boolean.FALSE. hasResponse returns true. After clearResponse, all six response getters return null, hasResponse returns false, and marshalling omits every response element.

A test should build an instance with every field set, call clearResponse, and check that the eight request-side getters keep their values while the six response getters are null. It should also assert that the returned reference is the same object. Separate cases should show hasResponse turning true when any single response field is set, the Boolean.FALSE and empty-string cases among them. A marshal round trip before and after clearResponse would confirm the response elements disappear from the output.

@@ -3,7 +3,9 @@
  * a JAXB-bound bean. With field access, JAXB reads and writes the protected fields directly, and
  * propOrder fixes the order of the elements on output. The getters and fluent setters serve
  * application code only, and each setter returns this so calls can be chained. equals, hashCode
- * and toString all work by reflection over every field.
+ * and toString all work by reflection over every field. The response elements form one group:
+ * hasResponse tells whether any of them is set, and clearResponse resets them all at once while
+ * leaving the request-side fields untouched.
  */
 package com.zalrotec.swift.wrappers.saa.v2_0_1;
 
@@ -59,6 +61,8 @@
     // Typed as SwAny rather than String, so this element's content is bound through that class.
     @XmlElement(name = "ValidationDescriptor")
     protected SwAny validationDescriptor;
+    // The fields from here to the end describe the response. hasResponse and clearResponse treat
+    // them as a group, so a new response element has to be added to both.
     @XmlElement(name = "ResponseResponderDN")
     protected String responseResponderDN;
     @XmlElement(name = "ResponseSWIFTRef")
@@ -218,6 +222,34 @@
     }
 
 
+    /**
+     * Tells whether any response-side element is set. An element that was present but empty
+     * unmarshals to an empty string and still counts as set, as does an explicit false flag.
+     */
+    public boolean hasResponse() {
+        return responseResponderDN != null
+            || responseSWIFTRef != null
+            || responseSNLRef != null
+            || responseReference != null
+            || isPossibleDuplicateResponse != null
+            || responseValidationDescriptor != null;
+    }
+
+    /**
+     * Resets every response-side field to null, so the response elements are left out on the
+     * next marshal, while the request-side fields stay as they are. Returns this for chaining.
+     */
+    public SWIFTNetNetworkInfo clearResponse() {
+        this.responseResponderDN = null;
+        this.responseSWIFTRef = null;
+        this.responseSNLRef = null;
+        this.responseReference = null;
+        this.isPossibleDuplicateResponse = null;
+        this.responseValidationDescriptor = null;
+        return this;
+    }
+
+
 	/**
      * Generated toString() method using Apache Commons 
      */
@@ -247,8 +279,8 @@
     @Override
     public int hashCode() {
     	// Hashes the same fields that equals compares, so equal objects get equal hash codes;
-    	// because all fields are mutable, changing one after using the object as a hash key loses
-    	// it.
+    	// because all fields are mutable, changing one (clearResponse included) after using the
+    	// object as a hash key loses it.
     	return HashCodeBuilder.reflectionHashCode(this);
     }
 
